Several checks in the park life tests depend on timing. The first-run test waits only until one item exists, then expects exactly 20, even though its comment says seeding must be finished. The smile test stops waiting when gold changes, then checks experience and remaining smiles at once. The transaction test counts a single build request from the first run, but its log may still be pending when the failure is armed. Its comment "another second passes without a retry" is also never checked. Every wait should end only once the state its exact checks read has settled.

The three tests share one pattern. They poll with `game.waitUntil` until something changes, then assert exact values. That pattern only holds if the change the poll sees is the last one before the assertions. In several places it is not, so the outcome depends on timing.

The clearest case is the first-run test. The wait condition is `app.serverManager.getItemCount() > 0`, and the next line is `assertEquals(20, app.serverManager.getItemCount())`. The comment right above the wait says the wait must not end while seeding is still in progress. The condition does the opposite: it is true as soon as the first item lands. Suppose seeding places items over several frames and the first poll that sees any item finds 3. The wait returns and the assertion compares 20 with 3. If seeding finishes before the first poll, the test passes. The result depends on timing alone.

I could change the condition to `>= 20`. That would hide the problem instead of checking for it. If seeding placed a 21st item a little later, the assertion might still read 20 and pass. Waiting for the expected number also turns a wrong count into a timeout instead of a clear failure. What the comment really asks for is that placement has stopped. So I will wait for the first item as before, then call `game.run(1000)` repeatedly. The wait ends when a whole second passes with no change in the count. The test already uses `game.run(1000)` to mean "another second passes", so this fits its style. I will put the logic in a small private helper next to `buildsOf`. It returns the settled count and throws an `AssertionError` naming the last count if the count is still changing after 60 such seconds, matching the 60 the old wait allowed. The assertion then becomes `assertEquals(20, settledItemCount(app))`.

I keep the loop in the helper body rather than inside the lambda passed to `waitUntil`. That lambda's functional type probably does not allow checked exceptions, and `game.run` may throw one. A plain loop in a method declared `throws Exception` avoids that question.

For the same test, the reload expects 21 items and the comment calls the extra attraction "the 21st item". Nothing checks that the park holds 21 items before `game.close()` writes `field_data_01`. With the seeding count now settled, asserting 21 right after `placeItem` ties the reload's 21 to the saved park. It separates "the save was wrong" from "the load was wrong". This adds one check and loosens none.

The smile test has the same problem. The payment wait ends on `gold.getValue() != gold`, and then three exact checks follow: gold, `playerExp`, and `getRemainingSmiles()`. If the scene credits gold in one frame and experience or the smile count in a later one, the wait ends between them and the experience check reads the old value. I will make the condition require all three: gold has changed, `playerExp - exp` is at least `smile.dropXp`, and `getRemainingSmiles()` is below `smile.smileNumber`. I use "at least" for experience so the wait still ends when the table's `dropXp` is 0, where "changed" would never become true. I use "below" for the smile count so the wait does not decide the exact value. The exact `assertEquals(smile.smileNumber - 1, ...)` still does that. Each poll still calls `game.draw()`, so frames keep running while the condition is unmet.

For example, say smile table 1 pays 10 gold and 5 experience, and the experience lands one frame after the gold. Today the wait returns on the gold frame and `assertEquals(exp + 5, playerExp)` sees `exp`. With the new condition the wait draws one more frame and both checks see the paid values. If everything lands in one frame, both versions behave the same.

The transaction test has two problems. First, it asserts `buildsOf(5001, 128) == 1` under a comment saying the first run's requests "went up and were acknowledged". `buildsOf` only counts what the fake server received. It does not show that any transaction log was cleared. If a first-run log is still pending, two things go wrong. `game.server.failNext(1)` can hit that older upload instead of the new build request. And `assertEquals(1, session.getTransactionLogCount())` after the send reads 2. For example, one first-run log still pending plus the new send gives a count of 2, and the test fails even though the retry logic is correct. The fix is to wait until `session.getTransactionLogCount() == 0` before the `buildsOf` check. That makes the comment true. By the time the failure is armed and `uploadsBefore` is read, nothing from the first run is still in flight.

Second, after `game.run(1000)` the comment says another second passes without a retry, but the test only checks that the log still exists. A retry sent too early that failed again for some other reason would leave the log in place and still pass. Exactly one new upload should have happened, the failed one. So I will assert `requestCount("upload=")` equals `uploadsBefore + 1` at that point. This only holds because the first-run uploads have finished by then, which the earlier wait now ensures. The later assertion of "at least two new uploads" stays as it is.

I also considered `findBalloon` and the `countActiveLinks() <= smileNumber` check. The balloon search is already a poll, so timing does not matter there. The active-link bound is meant to hold at any moment, so reading it once is fine. Neither needs changing.

I will also extend the class comment with one sentence saying every wait ends only when the state the following checks read has settled. That records the rule so later tests keep to it. The comment above the seeding wait already states the intent. I reword it so it describes the new behaviour: wait until items are placed and placement has stopped.

None of this touches the game code or the harness. It only changes when the tests read state and adds checks. The expected values stay the same: 20 and 21 items, the codes 5001, 2001 and 6001, the smile table's payouts, and the build counts. If seeding never stops changing the count, the test now fails with a message giving the last count instead of a misleading count mismatch. The `@After` handling of `game` stays as it is.

@@ -4,7 +4,8 @@
  * profile load back into newly built session and field objects. A visitor balloon whose pop time
  * is set pays gold and experience from smile table 1. A build transaction's log survives a failed
  * upload and is removed once a retried upload is acknowledged. Each test builds its own harness,
- * and close shuts it down afterwards.
+ * and close shuts it down afterwards. Every wait ends only when the state that the following
+ * exact checks read has settled, not at the first sign of change.
  */
 package com.ralvevo.themepark;
 
@@ -40,11 +41,10 @@
         game = new GameHarness();
         game.launch();
         ApplicationMain app = game.app();
-        // Polls until the first run has placed items. The count is then checked exactly, so the
-        // wait must not end while seeding is still in progress.
-        game.waitUntil(() -> app.serverManager.getItemCount() > 0, 60);
+        // Waits until the first run has placed items and then stopped placing them. The count is
+        // checked exactly, so the wait must not end while seeding is still in progress.
         // The Meadow rows of initial_field: 16 roads, the candy stand, a tree, a bench, the mascot.
-        assertEquals(20, app.serverManager.getItemCount());
+        assertEquals(20, settledItemCount(app));
         assertEquals(5001, app.serverManager.findItemAt(128, 124).getType().code);
         assertEquals(2001, app.serverManager.findItemAt(110, 126).getType().code);
 
@@ -53,6 +53,8 @@
         session.addExperience(7);
         // This extra attraction is the 21st item, the one the reload must bring back at 138,112.
         app.serverManager.placeItem((Attraction) app.gameDataLoader.gameObjects.get(6001), 138, 112, 0, true, false);
+        // The park holds 21 items when it is saved, the number the reload must find again.
+        assertEquals(21, app.serverManager.getItemCount());
         long gold = session.gold.getValue();
         int cash = session.getCash();
         // Closing the game writes field_data_01. Clearing game afterwards keeps close from
@@ -101,10 +103,15 @@
         int exp = app.gameDataManager.playerExp;
         // What FieldEditScene's tap on the balloon does; the scene pays after the pop delay.
         balloon[0].timeOffset = System.currentTimeMillis();
-        // Each poll draws a frame, which lets the scene run its pop delay and pay.
+        // Each poll draws a frame, which lets the scene run its pop delay and pay. The wait ends
+        // only once the gold, the experience and the smile count have all been paid out, so none
+        // of the checks below reads a payment that is still halfway done. The experience test is
+        // "at least", so a table that pays no experience still ends the wait.
         game.waitUntil(() -> {
             game.draw();
-            return app.gameDataManager.gold.getValue() != gold;
+            return app.gameDataManager.gold.getValue() != gold
+                    && app.gameDataManager.playerExp - exp >= smile.dropXp
+                    && app.serverManager.getRemainingSmiles() < smile.smileNumber;
         }, 30);
         assertEquals(gold + smile.dropMoney, app.gameDataManager.gold.getValue());
         assertEquals(exp + smile.dropXp, app.gameDataManager.playerExp);
@@ -120,7 +127,10 @@
         game.startPark();
         ApplicationMain app = game.app();
         ParkSession session = app.gameDataManager;
-        // The first run's build requests went up and were acknowledged.
+        // The first run's build requests went up and were acknowledged: their logs are gone before
+        // the failure below is armed, so the failure can only hit the new request and the log
+        // count below starts from nothing.
+        game.waitUntil(() -> session.getTransactionLogCount() == 0, 60);
         assertEquals(1, buildsOf(5001, 128));
 
         // A failed answer keeps the log for a retry; the acknowledged upload removes it.
@@ -136,6 +146,8 @@
         // Another second passes without a retry, so the log must still be there.
         game.run(1000);
         assertEquals(1, session.getTransactionLogCount());
+        // Only the failed upload has gone out; nothing was retried within that second.
+        assertEquals(uploadsBefore + 1, game.server.requestCount("upload="));
         // The network waits 15 s before it retries after such an answer.
         game.advanceClock(java.time.Duration.ofSeconds(20));
         game.waitUntil(() -> session.getTransactionLogCount() == 0, 60);
@@ -157,6 +169,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until the first run has placed items and the item count has then stayed the same for a
+     * whole second, and returns that count. The wait gives up after 60 such seconds.
+     */
+    private int settledItemCount(ApplicationMain app) throws Exception {
+        game.waitUntil(() -> app.serverManager.getItemCount() > 0, 60);
+        int count = app.serverManager.getItemCount();
+        for (int i = 0; i < 60; i++) {
+            game.run(1000);
+            int now = app.serverManager.getItemCount();
+            if (now == count) return now;
+            count = now;
+        }
+        throw new AssertionError("The first run was still placing items; last count " + count);
     }
 
     /** A started visitor balloon on one of the initial field's roads (row y 126), or null. */
